Once a search runs out of pages, the load-more footer stays in its "no more data" state. A new keyword or a pull-to-refresh fills the list again, but paging stays shut, so the user can never load the second page of the new results. A first page with no rows still offers load-more. A page that comes back empty but non-null keeps paging open forever. Every fresh result set should start paging from scratch, and load-more should only be offered while there can be more rows. An empty page should end paging just as a missing one does.

When load-more returns a null object list, setMoreData calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The footer then switches to its no-more-data state and later load-more gestures stop. Nothing in the class ever takes that state back. initData clears datas, refills it and notifies the adapter, but it never touches the refresh layout. The library keeps the no-more-data flag until someone clears it. So after one keyword has been paged to the end, every later result set in the same pager inherits a closed footer.

Take an example. The user searches one keyword and pages until the host hands setMoreData an entity whose getObjects() is null. The toast "没有更多了" shows and the footer closes. The user then searches another keyword that yields a first page of 20 rows. Today initData shows those 20 rows, but pulling up does nothing, so rows 21 onward are unreachable. With the new lines, initData clears the no-more-data flag and enables load-more because datas is not empty. The gesture reaches ((SearchActivity)mActivity).loadMore() again.

Two smaller gaps belong to the same job. First, when the first page comes back as an empty list, initData treats it as success and shows zero rows, yet load-more stays enabled. Pulling up then asks the host for page two of nothing. Second, setMoreData treats an empty but non-null list as a normal page. It appends nothing, calls finishLoadMore and leaves paging open, so a backend that signals the end with an empty list gets asked again and again. The comment there even describes this as intended, so that comment has to change along with the behaviour.

I put the reset in one private helper that takes whether load-more should be offered. It calls setNoMoreData(false) and setEnableLoadMore with that value. initData's success branch passes !datas.isEmpty() after the refill. The error branch passes false, since an error state has nothing to page through. I considered resetting in onRefresh instead, because a refresh is one way new data arrives. But a new keyword search probably reaches initData without going through onRefresh, and onRefresh only asks the host to reload. Putting the reset where the data actually lands covers both paths. A refresh probably ends in initData too, so it reopens paging as well. getSuccessView runs before initData, so refreshLayout already exists when the helper runs.

In setMoreData I read getObjects() once into a local and test for null or empty. Both outcomes now take the existing else branch: the "没有更多了" toast and finishLoadMoreWithNoMoreData. A non-empty page keeps the current path exactly: addAll, notifyDataSetChanged(datas), finishLoadMore. The one change a caller can see is that an empty page now ends paging and shows the toast, where before it silently ended the gesture and stayed open. For a next page of 5 rows nothing changes: datas grows by 5 and the footer stays open. For a next page of zero rows, today the footer stays open with no feedback. With the new lines it switches to no-more-data.

A few edge cases matter. A null entity passed to setMoreData still throws, as it does today; this task does not touch that. If the error branch runs while the footer is closed, the helper clears the flag but leaves load-more disabled. A later successful initData with rows then enables it again. datas stays the same list instance throughout, so the adapters built in the subclasses' getAdapter keep indexing the same rows. A test that reads datas.size() after an empty search still sees 0.

The class header says initData replaces the list contents. I extend it to say that initData also reopens paging and that an empty or missing page closes it, so the header matches what the methods now do.

A test should pin down three things. After a page with a null object list, a following initData with rows leaves load-more enabled and the no-more-data state cleared. An initData with an empty list leaves load-more disabled. A setMoreData with an empty list ends paging the same way a null list does.

@@ -3,7 +3,8 @@
  * subclass supply the row adapter and tap action, and fills the list from KeyWordSearchEntity
  * results. getSuccessView must run before initData or setMoreData, since it creates datas, the
  * adapter and the refresh layout those methods use. Pull-down and load-more gestures are forwarded
- * to the host activity. initData replaces the list contents and setMoreData appends to them.
+ * to the host activity. initData replaces the list contents and reopens paging for the new result
+ * set; setMoreData appends to them, and a missing or empty page ends paging.
  */
 package com.eltevik.ddfm.view;
 
@@ -95,8 +96,13 @@
             datas.clear();
             datas.addAll(keyWordSearchEntity.getObjects());
             commonAdapter.notifyDataSetChanged(datas);
+            // A new result set pages from scratch: drop any no-more-data footer left by the
+            // previous one, and offer load-more only when the first page has rows.
+            resetPaging(!datas.isEmpty());
         } else {
             getmRootView().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_ERROR);
+            // Nothing to page through while the error state is showing.
+            resetPaging(false);
         }
     }
 
@@ -106,6 +112,16 @@
         // The refresh animation finishes right after the host is asked to reload, without waiting
         // here for new data.
         refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Puts the load-more footer back into a usable state for a freshly loaded result set.
+     * SmartRefreshLayout keeps the no-more-data state until it is cleared, so without this a new
+     * search would stay closed to paging after the previous one ran out of results.
+     */
+    private void resetPaging(boolean canLoadMore) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     @Override
@@ -120,15 +136,15 @@
     @Override
     public void setMoreData(KeyWordSearchEntity data) {
         //加载更多
-        if (data.getObjects() != null) {
-            // New rows are appended after the existing ones. An empty but non-null list appends
-            // nothing yet still ends load-more normally, so paging stays open.
-            datas.addAll(data.getObjects());
+        List<KeyWordSearchEntity.ObjectsBean> more = data.getObjects();
+        if (more != null && !more.isEmpty()) {
+            // New rows are appended after the existing ones and paging stays open.
+            datas.addAll(more);
             commonAdapter.notifyDataSetChanged(datas);
             refreshLayout.finishLoadMore();
         } else {
-            // A null object list ends paging: the footer switches to the no-more-data state, so
-            // later load-more gestures stop.
+            // A null or empty object list ends paging: the footer switches to the no-more-data
+            // state, so later load-more gestures stop until initData brings a new result set.
             ToastUtils.showCustomeShortToast("没有更多了");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
